Calling Show on the banner is not safe unless it is the very first call. Show on a banner that is already visible, or only hidden, throws it away and loads a new one. A Hide that arrives while the first load is still running is ignored once the load finishes. The queued-show request also never expires, so any later load pops the banner up on its own. A bottom banner shown before the container has its size sits off screen and does not follow size changes. Show, Hide and Unhide should do what their names say at any point.

Show gates everything on IsCanShow, which is true only when mBannerView exists, mState is Finish and the SDK reports the ad ready. Once a banner has been shown, the state becomes Showing, and Hide turns it into Hiding. Both fail IsCanShow. A second Show on a visible banner therefore sets mReserve, sees that IsLoading is false, and calls Load. Load calls RemoveSelf, which pulls the live banner out of the container and drops it before requesting a new ad. The comment above the IsCanShow check already admits this for the hidden case. The user sees a banner vanish and come back later, and the app pays for an extra request, all because something asked for what was already on screen.

The queued-show flag has its own problem. Show sets mReserve when nothing is ready, and LoadSuccess shows the banner when the flag is set. Nothing clears the flag except Reload. The program calls Load on banner objects directly, so after one queued show has been fulfilled, any later load also puts the banner on screen even if nobody asked for it. The comment in LoadSuccess describes exactly this.

Hide has the reverse gap. During a load mBannerView is already non-null but not yet in the container. Hide sets mState to Hiding and makes the view invisible. When the load then succeeds, LoadSuccess sets Finish and, because mReserve is still true, calls Show. Show adds the view and sets it VISIBLE, so the hide is simply lost. Setting Hiding mid-load also makes IsLoading false, so a Show in that window starts a second load on top of the first.

Unhide is the mirror case. If it runs before the banner is in the container, it marks the state Showing and flips visibility on a view that is not attached, and LoadSuccess overwrites that state with Finish. It does nothing useful.

Positioning is done once, inside Show, from mExpressContainer.getHeight() at that moment. With a container 1920 px high and mADHeight 150, y comes out as 1770, which is right. If Show runs before the container has been laid out, getHeight() is 0 and y becomes -150. The banner then sits entirely above the top edge, and nothing ever corrects it. The same happens if the container is later resized, for example on a rotation.

All of these need one missing piece of knowledge: whether the current banner view is actually in the container. I could infer it from mState, but state and placement drift apart, as the Hide-during-load case shows. So I ask the view itself. A private IsAttached checks that mBannerView and mExpressContainer are non-null and that mBannerView.getParent() is the container. Load always starts with RemoveSelf, and RemoveSelf both removes the view and nulls it. So an attached view is always the one Show placed, and its state is Showing or Hiding.

With that, Show gets an early branch. If the banner is attached, it clears mReserve, reapplies the position (mPosType may have changed since), and calls Unhide if the state is Hiding. Then it returns without loading. Only an unattached banner falls through to the existing IsCanShow path. That path keeps its behaviour of queueing and loading, and I rewrite its comment because the hidden-banner example no longer applies. The alternative would be to widen IsCanShow so Showing and Hiding count as ready. But IsCanShow is public, probably read elsewhere as "there is a fresh ad waiting". It also leads into addView, which would then be called on a view that already has a parent, and that throws. An explicit branch is safer.

The flag is fixed where the request is fulfilled, not in LoadSuccess. Show clears mReserve right before it places the banner, and the attached branch clears it too. LoadSuccess keeps calling Show when the flag is set, and the first successful show consumes the flag. I considered clearing it in LoadSuccess instead. That would break the case where the load succeeds but checkAdStatus().isReady() is false: the request would vanish without anything being shown. I update the LoadSuccess comment to say who clears the flag now. LoadFail still leaves the flag alone, so a request survives a failed load and is served by the next successful one. That seems to be the intended meaning of queueing.

Hide now clears mReserve first and only hides when the banner is attached. A Hide during a load leaves the state at Load. The load then ends in Finish without being shown, and IsLoading stays truthful, so no duplicate load starts. Unhide keeps its null check. Calling it on an object without any view still does nothing, as today. For a view that is not attached, Unhide hands off to Show. That either places an already-loaded banner or queues a show behind the running load. Show only calls Unhide on an attached banner, and the attached path of Unhide never calls Show, so the two cannot recurse.

For positioning, I move the three-way mPosType choice into a private ApplyPosition, keeping the 1920/150 example comment since it stays true. The real fix is a View.OnLayoutChangeListener held in a field. Show registers it on the container after addView, and it reapplies the position whenever the container's height differs from its previous height. A container still at 0 gets its first layout as a 0→1920 change, so the banner lands at 1770 as soon as the size is known. A later resize is handled the same way. setY only changes translation and does not request a layout, so the listener cannot feed itself. A one-shot post from Show would cover the first case but not resizes, which is why I prefer the listener. I write it as an anonymous class because nothing in the file shows which language level the project targets.

RemoveSelf unregisters the listener next to removeView. Every path that detaches the banner (Load, Reload, Destroy, and the listener's probable use of RemoveSelf when an ad closes) therefore stops the repositioning as well. Removing a listener that was never added is harmless, and Android does not add the same listener twice. Destroy also clears mReserve, so a destroyed object holds no pending request. It still calls RemoveSelf before nulling the container, and that ordering comment stays. ApplyPosition checks both references for null, so a stray layout pass can never touch a destroyed banner.

A quick trace. Today, Show on a loaded banner puts it at y 1770. Hide makes it invisible with state Hiding. Show again triggers Load, which discards that view and requests a new ad, and the banner only returns after LoadSuccess. Under the new code the second Show finds the view attached, reapplies y 1770, calls Unhide, sets Showing and VISIBLE, and issues no request. In a second trace Show runs on a fresh object before layout. It queues, loads, and LoadSuccess calls Show while the container height is still 0. Today the banner sits at -150 for good. Under the new code it starts at -150 and moves to 1770 on the container's first layout, and mReserve is false afterwards, so a later direct Load ends at Finish without appearing.

Callers keep working as before. The test that does Init then Show on a fresh object still takes the queue-and-load path, because IsAttached is false when mBannerView is null. Reload still clears mReserve and reloads without showing, and its comment stays accurate. Tests should cover several cases: Show twice on a shown banner keeps the same view instance in the container; Show after Hide makes it visible without a reload; Hide during a load keeps the banner out of the container after LoadSuccess; a second successful load after a fulfilled queued show does not add the banner; and a bottom banner shown while the container height is 0 ends at height minus mADHeight once the container lays out.

@@ -26,6 +26,18 @@
     private ATBannerView mBannerView;
     private boolean mReserve = false; // 预留显示banner广告
 
+    // Keeps a placed banner at its edge whenever the container's height changes, including the
+    // container's first layout when Show ran while its height was still 0.
+    private final View.OnLayoutChangeListener mLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (bottom - top != oldBottom - oldTop) {
+                ApplyPosition();
+            }
+        }
+    };
+
 
     public BannerAD() {
         mState = ADConstants.ADState.None;
@@ -67,9 +79,19 @@
             return;
         }
 
-        // Any state other than Finish, or an ad the SDK does not report ready, lands here. For
-        // example, Show on a hidden banner (state Hiding) starts a new Load, which discards that
-        // view instead of unhiding it.
+        // A banner that is already in the container is kept rather than reloaded: a visible one
+        // only has its position refreshed, a hidden one is made visible again.
+        if (IsAttached()) {
+            mReserve = false;
+            ApplyPosition();
+            if (mState == ADConstants.ADState.Hiding) {
+                Unhide();
+            }
+            return;
+        }
+
+        // Any state other than Finish, or an ad the SDK does not report ready, lands here, for
+        // example while the first load is still running or after it failed.
         if (!IsCanShow()) {
             Log.d(TAG, "没有加载好的广告，先加载->" + mState);
             this.mReserve = true;
@@ -79,7 +101,129 @@
             return;
         }
 
-        // 设置广告位置
+        // The queued request is fulfilled now, so later loads do not put the banner on screen by
+        // themselves.
+        mReserve = false;
+        ApplyPosition();
+
+        mState = ADConstants.ADState.Showing;
+        mExpressContainer.addView(mBannerView);
+        // The bottom position depends on the container's height, which may still be 0 before its
+        // first layout or change later, so it is refreshed whenever that height changes.
+        mExpressContainer.addOnLayoutChangeListener(mLayoutListener);
+        mBannerView.setVisibility(View.VISIBLE);
+        mBannerView.setBackgroundColor(Color.WHITE);
+
+        Log.d(TAG, "banner show success");
+    }
+
+    @Override
+    public void Reload() {
+        // Clearing mReserve first means the fresh load ends in state Finish without being shown,
+        // so a later Show is needed.
+        mReserve = false;
+        RemoveSelf();
+        Load();
+    }
+
+    @Override
+    public void Unhide() {
+        if (mBannerView == null) {
+            return;
+        }
+
+        // A banner that is not in the container yet (still loading, or loaded but never shown) is
+        // handed to Show, which places it now or once its load succeeds.
+        if (!IsAttached()) {
+            Show();
+            return;
+        }
+
+        mState = ADConstants.ADState.Showing;
+        mBannerView.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void Hide() {
+        // A hide that arrives before the banner is in the container withdraws the queued show, so
+        // a load that finishes afterwards leaves the banner off screen and the state untouched.
+        mReserve = false;
+        if (!IsAttached()) {
+            return;
+        }
+
+        mState = ADConstants.ADState.Hiding;
+        mBannerView.setVisibility(View.INVISIBLE);
+    }
+
+    public void RemoveSelf() {
+        if (mBannerView != null) {
+            mExpressContainer.removeOnLayoutChangeListener(mLayoutListener);
+            mExpressContainer.removeView(mBannerView);
+            mBannerView = null;
+        }
+    }
+
+    @Override
+    public void Destroy() {
+        super.Destroy();
+        mReserve = false;
+        // RemoveSelf runs before the container is cleared because it calls removeView on that
+        // container.
+        RemoveSelf();
+        mExpressContainer = null;
+    }
+
+
+    // -------------------- 加载广告回调 --------------------
+
+
+    @Override
+    public void LoadSuccess() {
+
+        // mReserve is cleared by Show once the queued show has placed the banner, so only a load
+        // that a Show is waiting for puts the banner on screen.
+        mState = ADConstants.ADState.Finish;
+
+        // 加载完毕，直接展示广告
+        if (mReserve) {
+            Show();
+        }
+    }
+
+    @Override
+    public void LoadFail() {
+
+        mState = ADConstants.ADState.Error;
+
+    }
+
+    public boolean IsCanShow() {
+        if (mBannerView != null && mState == ADConstants.ADState.Finish) {
+            if (mBannerView.checkAdStatus().isReady()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public boolean IsLoading() {
+        return mState == ADConstants.ADState.Load;
+    }
+
+    // True only while the current banner view sits in the container, i.e. after Show placed it and
+    // before RemoveSelf took it out; its state is then Showing or Hiding.
+    private boolean IsAttached() {
+        return mBannerView != null && mExpressContainer != null
+                && mBannerView.getParent() == mExpressContainer;
+    }
+
+    // 设置广告位置
+    private void ApplyPosition() {
+        if (mBannerView == null || mExpressContainer == null) {
+            return;
+        }
+
         if (mPosType == ADConstants.PosType.BOTTOM.ordinal()) {
             // Bottom anchoring: with a container 1920 px high and mADHeight 150, y = 1770, so the
             // banner's lower edge meets the container's lower edge.
@@ -90,96 +234,6 @@
         } else {
             mBannerView.setY(0);
         }
-
-        mState = ADConstants.ADState.Showing;
-        mExpressContainer.addView(mBannerView);
-        mBannerView.setVisibility(View.VISIBLE);
-        mBannerView.setBackgroundColor(Color.WHITE);
-
-        Log.d(TAG, "banner show success");
-    }
-
-    @Override
-    public void Reload() {
-        // Clearing mReserve first means the fresh load ends in state Finish without being shown,
-        // so a later Show is needed.
-        mReserve = false;
-        RemoveSelf();
-        Load();
-    }
-
-    @Override
-    public void Unhide() {
-        if (mBannerView == null) {
-            return;
-        }
-
-        // IsCanShow treats Showing and Hiding both as not ready.
-        mState = ADConstants.ADState.Showing;
-        mBannerView.setVisibility(View.VISIBLE);
-    }
-
-    @Override
-    public void Hide() {
-        if (mBannerView == null) {
-            return;
-        }
-
-        mState = ADConstants.ADState.Hiding;
-        mBannerView.setVisibility(View.INVISIBLE);
-    }
-
-    public void RemoveSelf() {
-        if (mBannerView != null) {
-            mExpressContainer.removeView(mBannerView);
-            mBannerView = null;
-        }
-    }
-
-    @Override
-    public void Destroy() {
-        super.Destroy();
-        // RemoveSelf runs before the container is cleared because it calls removeView on that
-        // container.
-        RemoveSelf();
-        mExpressContainer = null;
-    }
-
-
-    // -------------------- 加载广告回调 --------------------
-
-
-    @Override
-    public void LoadSuccess() {
-
-        // mReserve is never cleared here, so once a show has been queued, every later successful
-        // load also shows the banner until Reload resets the flag.
-        mState = ADConstants.ADState.Finish;
-
-        // 加载完毕，直接展示广告
-        if (mReserve) {
-            Show();
-        }
-    }
-
-    @Override
-    public void LoadFail() {
-
-        mState = ADConstants.ADState.Error;
-
-    }
-
-    public boolean IsCanShow() {
-        if (mBannerView != null && mState == ADConstants.ADState.Finish) {
-            if (mBannerView.checkAdStatus().isReady()) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    public boolean IsLoading() {
-        return mState == ADConstants.ADState.Load;
     }
 
 }
